Cards in the anchor grid can show details that belong to another anchor. When the live animation setting is on, an anchor who is not live still gets a visible audience count, and after scrolling that number can be the one from whichever live anchor used the card before. In the same way, an anchor whose thumbnail is not a web address keeps the previous anchor's picture. A card should show an audience count only for a live anchor, and no picture from an earlier anchor when it has none to load. Live cards should look as they do now.

The grid reuses its card views, so anything a bind does not set stays as the last anchor left it. Two parts of the card fall into that gap. The audience count view is shown or hidden purely by showLiveAnim, while its text is written only in the live branch. The thumbnail view receives a new image only when the URL starts with "http", and nothing touches its picture otherwise. In both cases the bind assumes a fresh view, which holds only for the first anchor a card ever displays.

The count is the more misleading of the two. Take showLiveAnim on and a card that has just displayed a live anchor with an audienceNum of 120. The text becomes "120" and the view is shown. The card is then reused for an anchor with another status: the first check shows the view, no text is written, and the later check shows it again, so the new anchor appears to have 120 viewers. With the new condition the same second bind takes the hiding path, and a live anchor with 120 still gets "120" and a visible view.

The cause is that visibility and text are decided in different places on different conditions. I want a single decision that needs both showLiveAnim and a live status, with the text written right beside the call that shows the view. Writing "0" or an empty text for other statuses would also remove the stale number, but it would leave a meaningless count or an empty view on screen, and the next person to touch the bind would still have two conditions to keep in step.

Of the two existing checks I keep the later one. The live branch shows liveInfo in between, and if the layout ties the count view to that group, showing the group could bring the count back after an early hide. The repeated check suggests that this probably matters, though the layout would have to confirm it. Settling the count late keeps the current precedence, so the early check is left with the jump button and the separate animation only. With the setting on, the jump button stays hidden for every status, as it is today.

For the thumbnail, suppose a card holds a loaded picture and is reused for an anchor whose liveThumbnail is an empty string. The size is applied, the prefix test fails and the old picture stays. With an else path that sets the drawable to null, the picture is gone and the card keeps its calculated size. I do not clear the view before a real load as well, because rebinding the same anchor could then flash an empty card while the image loads.

Clearing has two limits. If the layout gives this image view a default picture, null removes that too, so the layout has to be checked. And a slow load started for the earlier anchor could still finish after the view is cleared; whether the image loader guards against that depends on its own code, and I leave it out of this change.

Nothing changes for the code around the adapter. BaseLiveFragment builds it with no arguments and FaqClickListener casts its source to it, and neither the constructor nor any public member is affected. The opening comment says a live status shows the audience count without mentioning the setting, so I want it to state the actual condition and what happens to the count and thumbnail on each bind.

A test should bind one holder twice. With showLiveAnim on, a live anchor followed by a non-live one must end with the count hidden, and the reverse order must end with it visible and carrying the second anchor's number. With the setting off, the count stays hidden even for a live anchor. For the picture, a holder whose image view already has a drawable should have none after binding an empty thumbnail value.

@@ -2,9 +2,10 @@
  * Binds each anchor record into a grid card with a flag, country, name, age, gender icon, online
  * status and a thumbnail sized from the screen width. The status comes from UserStatusCache when
  * it holds one, otherwise from the record, and is matched against OnlineStatus values. A live
- * status shows the live group and the audience count; other statuses pick an icon, a tint and a
- * jump type by ordinal. The MG-room and review-mode checks run after the status branch, so they
- * override what it showed or hid.
+ * status shows the live group and, when showLiveAnim is on, the audience count; other statuses
+ * show no count and pick an icon, a tint and a jump type by ordinal. The MG-room and review-mode
+ * checks run after the status branch, so they override what it showed or hid. Holders are
+ * recycled, so a bind hides the count and clears the thumbnail when the anchor has none.
  */
 package app.live
 
@@ -77,14 +78,13 @@
         val ivJump = viewHolder.binding.ivCharm
         val liveAnim = viewHolder.binding.ivVideoBackSvg
         val tvCount = viewHolder.binding.tvStatus
-        // When showLiveAnim is true, the audience count replaces the jump button.
+        // When showLiveAnim is true, the jump button is hidden for every status. The audience
+        // count is settled further down, after the groups have been shown or hidden.
         if (showLiveAnim) {
             ivJump.hide()
             liveAnim.hide()
-            tvCount.show()
         } else {
             ivJump.show()
-            tvCount.hide()
         }
         val viewMg = viewHolder.binding.rlRoot
         val liveInfo = viewHolder.binding.videoGroup
@@ -99,7 +99,6 @@
                 container.hide()
                 liveInfo.show()
                 viewHolder.binding.ivRoomLive.svgImageView.startAnimation()
-                tvCount.text = "${anchor.audienceNum}"
                 ivJump.setImageResource(2131755210)
                 // The separate live animation runs only when the audience count is not shown.
                 if (!showLiveAnim) { liveAnim.show(); liveAnim.startAnimation() }
@@ -159,24 +158,29 @@
             lp.width = cardWidth
             lp.height = cardHeight
             ivMain.layoutParams = lp
-            // Only values starting with "http" start a load, with 10 as the corner value; the
-            // image size above is applied either way.
+            // Only values starting with "http" start a load, with 10 as the corner value; any
+            // other value clears the view. The image size above is applied either way.
             if (recommendUrl.startsWith("http")) {
                 val request = ImageRequest()
                 request.with(context)
                 request.load(recommendUrl)
                 request.imgView(ivMain)
                 ImageLoader.getInstance().loadCorners(request, 10)
+            } else {
+                // A recycled holder still has the picture of the anchor bound before.
+                ivMain.setImageDrawable(null)
             }
         }
         ivJump.setOnClickListener(FaqClickListener(jumpType, this, anchor, position, 2))
         viewHolder.binding.ivCharmRank.setOnClickListener(ClickAction(anchor, 3))
-        // The showLiveAnim check is applied again here, so with it off the audience count set in
-        // the live branch stays hidden.
-        if (!showLiveAnim) {
+        // Only a live anchor has an audience count, and it is shown only with showLiveAnim on. The
+        // text is set together with the visibility, so a recycled holder cannot show the count of
+        // the anchor bound before.
+        if (showLiveAnim && statusEnum == OnlineStatus.LIVE) {
+            tvCount.text = "${anchor.audienceNum}"
+            tvCount.show()
+        } else {
             tvCount.hide()
-        } else {
-            tvCount.show()
         }
         // Runs last, so review mode overrides both the status and the MG handling; the live group
         // stays visible only when showLiveAnim is on.
